A form's type is stored as a plain string. When that string names no FormType constant, for example data saved by a build that knows a type this one does not, getType throws IllegalArgumentException. Because hashCode and equals go through getType, the form also cannot be put in a hash set, used as a map key or compared without throwing.

Reading such a form should be safe: an unrecognised type should read as null. Two forms should still count as equal only when their stored type names match, so different unknown types do not collapse into one.

Today the type property holds a string. setType writes type.name(), and getType reads the string back. It returns null when the string is null or empty, and otherwise hands it to FormType.valueOf. The inline comment already says that a string which is not a FormType constant makes valueOf throw IllegalArgumentException. So the behaviour is documented, but documenting it does not make it safe.

The trouble is that the stored string is not always written by setType in this build. The class is built from a Value or IsValue through its constructors and through CdtModelFactory, which does new Form(value). Whatever string sits in that value is what getType sees. A form saved when FormType had a constant it no longer has, or coming from a newer producer, carries a name that valueOf rejects.

The damage spreads past getType. hashCode passes getType() into hash, so hashing such a form always throws. equals calls getType() on both sides as the fifth operand of an && chain, so it throws whenever the form configuration, empty flag, links and title already match. In practice that means the form cannot reliably live in a HashSet or serve as a HashMap key, and a plain equality check can blow up deep inside collection code.

Take a form whose stored type is some string X that names no FormType constant. Under the present lines, getType() throws IllegalArgumentException and hashCode() throws the same. Comparing it with an identical copy throws as well, since every earlier operand is true and the chain reaches getType. Under the new lines, getType() returns null, hashCode() returns a number, and equals with the copy returns true, because both stored names are X. Against a form whose stored type is a different unknown string Y, equals returns false.

The fix has two halves. The first is that getType should not throw on an unknown name and should return null instead. I look the name up by looping over FormType.values() and comparing each name() exactly. That keeps the matching rule identical to valueOf, which is also exact and case-sensitive, without using an exception for control flow. I deliberately do not add trimming or case-folding. That would be a separate behaviour change, and setType only ever stores the exact name() anyway.

The second half concerns what equals and hashCode compare. The obvious move is to keep comparing getType() now that it no longer throws, but that is wrong. Two forms with different unknown types would both read as null and would then compare equal, silently merging distinct data. So equals and hashCode compare the stored type name instead. I add a private helper, getStoredTypeName, that reads getStringProperty("type") and turns an empty string into null. It reuses the same isNullOrEmpty check getType already relies on. getType then becomes a lookup of that helper's result.

For every input that used to work, equality is unchanged. For a recognised name, two enum constants are equal exactly when their names are equal, so comparing the strings gives the same answer. For null and empty: under the old code both read as null through getType and compared equal. Under the new code both normalise to null through getStoredTypeName and still compare equal.

Take one form with the type unset and another with the type stored as an empty string. Today both give getType() null, and equals (with the other properties matching) returns true. After the change both give getStoredTypeName() null, so equals still returns true, and getType() is still null for each.

hashCode must stay consistent with equals, so it hashes the stored name rather than the enum. The concrete hash numbers therefore change, because a String hash differs from an enum's hash. That is harmless: enum hashCode is identity-based and not guaranteed stable across runs, so nothing can have relied on a persisted value of it. The "same seven properties" comment stays true, and I extend it to say why the type is hashed by name. The comment above getType becomes false in its second half, so I rewrite it. The file header says getters convert the FormType enum by name, so I add that an unrecognised name reads as null and that equals and hashCode compare the type by its stored name.

Both helpers are private, and that matters here. The class uses XmlAccessType.PROPERTY with an explicit propOrder. A new public getter could be picked up as an extra bound property missing from propOrder, which JAXB rejects. Private methods are outside that binding, so the XML shape stays as it is. setType, the constructors and everything ObjectFactory and CdtModelFactory rely on stay untouched. new Form() and new Form(value) behave as before.

One behaviour callers will notice is that getType can now return null for a type that is present but unrecognised, where it used to throw. A caller that treated null as "no type set" cannot tell the two cases apart through getType. That is the price of not throwing, and equals still keeps them apart. Marshalling goes through getType too, since access is PROPERTY and type is a bound property in propOrder. So an unknown type now probably marshals as a missing or nil type element instead of aborting with an exception. Whether downstream XML consumers accept that still has to be checked, but failing the whole marshal was no better.

A test should cover several cases. getType returns the matching constant for each FormType name and null for unset, for empty, and for an unknown string. hashCode does not throw for an unknown string. Two forms with the same unknown string are equal and hash equally, while two forms with different unknown strings are not equal even though both have a null getType. An unset type and an empty-string type remain equal to each other. A round trip through setType and getType for every constant must still return that constant.

@@ -1,9 +1,10 @@
 /*
  * Models a form value as a generated typed object whose data sits in named properties on the
  * GeneratedCdt base. Setters write one property each, and getters read it back, converting the
- * FormType enum by name and defaulting unset booleans to false and taskId to 0. JAXB binds the
- * accessors in propOrder and creates instances through ObjectFactory, while equals and hashCode
- * cover all seven properties.
+ * FormType enum by name (an unrecognised name reads as null) and defaulting unset booleans to
+ * false and taskId to 0. JAXB binds the accessors in propOrder and creates instances through
+ * ObjectFactory, while equals and hashCode cover all seven properties, comparing the type by its
+ * stored name.
  */
 package com.torneno.type.cdt.value;
 
@@ -89,10 +90,9 @@
 
     @XmlElement(required=true)
     public FormType getType() {
-        // An unset or empty type reads as null, and a string that is not a FormType constant makes
-        // valueOf throw IllegalArgumentException.
-        String value = getStringProperty("type");
-        return isNullOrEmpty(value) ? null : FormType.valueOf(value);
+        // An unset or empty type reads as null, and so does a stored name that matches no FormType
+        // constant, so reading a form saved with a type this build does not know never throws.
+        return toFormType(getStoredTypeName());
     }
 
     public void setMobileEnabled(boolean mobileEnabled) {
@@ -116,8 +116,10 @@
 
     @Override
     public int hashCode() {
-        // Covers the same seven properties as equals, so equal forms hash equally.
-        return hash(getFormConfiguration(),isEmpty(),getLinks(),getTitle(),getType(),isMobileEnabled(),getTaskId());
+        // Covers the same seven properties as equals, so equal forms hash equally. The type is
+        // hashed by its stored name rather than through getType, so unrecognised names never throw
+        // and stay distinct from each other.
+        return hash(getFormConfiguration(),isEmpty(),getLinks(),getTitle(),getStoredTypeName(),isMobileEnabled(),getTaskId());
     }
 
     @Override
@@ -130,7 +132,10 @@
             return true;
         } else {
             Form other = (Form)object;
-            return equal(getFormConfiguration(),other.getFormConfiguration()) && equal(isEmpty(),other.isEmpty()) && equal(getLinks(),other.getLinks()) && equal(getTitle(),other.getTitle()) && equal(getType(),other.getType()) && equal(isMobileEnabled(),other.isMobileEnabled()) && equal(getTaskId(),other.getTaskId());
+            // The type is compared by stored name: for known names this matches comparing the
+            // constants, and two different unrecognised names stay unequal even though getType
+            // reads both as null.
+            return equal(getFormConfiguration(),other.getFormConfiguration()) && equal(isEmpty(),other.isEmpty()) && equal(getLinks(),other.getLinks()) && equal(getTitle(),other.getTitle()) && equal(getStoredTypeName(),other.getStoredTypeName()) && equal(isMobileEnabled(),other.isMobileEnabled()) && equal(getTaskId(),other.getTaskId());
         }
     }
 
@@ -140,4 +145,29 @@
         // expects.
         return CdtModelFactory.create(value);
     }
+
+    /**
+     * Returns the stored type name, reading an empty string as unset so that both compare equal.
+     * Private so that JAXB does not bind it as an extra property.
+     */
+    private String getStoredTypeName() {
+        String value = getStringProperty("type");
+        return isNullOrEmpty(value) ? null : value;
+    }
+
+    /**
+     * Maps a stored type name to the FormType constant with exactly that name, or returns null for
+     * null or for a name that no constant carries.
+     */
+    private static FormType toFormType(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (FormType candidate : FormType.values()) {
+            if (candidate.name().equals(name)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
